Every activity that builds the activity component pays for all four members injectors up front, even though a given screen probably injects only one or two kinds of target. The splash screen, for example, prepares the fragment and offer adapter injectors during startup, where that work delays the first screen and may never be used. Building the component should cost only what the screen goes on to use, and repeated injections of the same kind should stay as cheap as they are now. Injection results, the builder and the public methods must not change.

At the moment initialize sets up dataManagerProvider and then immediately calls create for URActivity_MembersInjector, SplashActivity_MembersInjector, URFragment_MembersInjector and OfferAdapter_MembersInjector, storing each result in a field. The inject methods only read those fields and call injectMembers. So the cost of all four injectors falls on building the component, whatever is injected afterwards.

That matters because the component is built per screen: both URActivity and SplashActivity obtain theirs through DaggerActivityComponent.builder(). The objects themselves are probably small, but calling a static create method also forces its class to be loaded and initialised the first time in a process. During a cold start that means four injector classes are touched on the way to the splash screen, when one is enough to inject the splash activity itself. I have no measurement for this, so I treat it as a modest saving in a place where work is best avoided, not as a dramatic one.

The cure is to move each create call into the inject method that needs it and keep the result in the existing field. I considered simply creating a fresh injector on every inject call, which would let me drop the fields altogether. It is shorter, but a screen that injects many OfferAdapter instances would then allocate an injector each time, which the present code does not do. Keeping the field means a single-threaded user of the component never creates more than the four injectors it gets today, and usually fewer.

Some concrete cases show the difference. If a component receives only inject(splashActivity), the present code makes four create calls, while the new code makes one and leaves the other three fields null. If it receives inject(urActivity) followed by two inject(offerAdapter) calls, the present code still makes four, while the new code makes two, because the second adapter call finds the field already filled. If all four kinds are injected, both versions make four, and the new one only spreads them out.

What gets injected does not move. The provider is still assigned in initialize, before any inject method can run, and it still calls applicationComponent.dataManager() when it is asked. All four injectors keep sharing that one provider, and deferring their creation adds no caching of the DataManager. A null from the application component is still caught by the same checkNotNull with the same message, when the provider is asked for the value.

The edge case that needs thought is threading. Today the fields are filled before the constructor returns, and after my change they are written on first use. Activities and adapters are normally injected on the main thread, so a lock or a volatile field seems out of proportion. Two threads racing on a first call could each create an injector, but both are made from the same provider and nothing else, so either one serves. I read the field into a local once, fill the local if it is null, and call injectMembers on the local, so a racing write cannot leave a call working with a null reference.

The four inject methods end up with the same short shape. I could fold that into a helper, but it would need a way to pass in both the field and the creation step, which adds an object or a layer of indirection to the very path I am trying to lighten. Four plain null checks are easy to follow. The header comment has to say that injectors are created on first use, and the fields need a remark explaining why they may be null.

A test should build the component with a stub ApplicationComponent and inject each of the four target kinds, checking that the DataManager arrives from the stub. It should also inject two targets of the same kind into one component, so that both the path that creates the injector and the path that reuses it are covered, and confirm that the stub is asked for a DataManager at the second injection just as at the first.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-activity injector. initialize wraps the application component's dataManager() in
  * a Provider, and the MembersInjectors for URActivity, SplashActivity, URFragment and OfferAdapter
- * all draw from it. Each inject method delegates to its injector. The builder needs an application
- * component before build.
+ * all draw from it. Each inject method creates its injector on first use, keeps it for later calls
+ * and delegates to it. The builder needs an application component before build.
  */
 package com.pritalia.injection.component;
 
@@ -33,6 +33,9 @@
    */
   private Provider<DataManager> dataManagerProvider;
 
+  // The four injectors stay null until their inject method first needs them, so a screen pays only
+  // for the kinds it injects. Each is made from the shared dataManagerProvider alone, so if two
+  // threads race on a first call, either injector will do.
   private MembersInjector<URActivity> uRActivityMembersInjector;
 
   private MembersInjector<SplashActivity> splashActivityMembersInjector;
@@ -70,35 +73,46 @@
                 "Cannot return null from a non-@Nullable component method");
           }
         };
-
-    // All four injectors share this provider, and each injection asks it for a DataManager.
-    this.uRActivityMembersInjector = URActivity_MembersInjector.create(dataManagerProvider);
-
-    this.splashActivityMembersInjector = SplashActivity_MembersInjector.create(dataManagerProvider);
-
-    this.uRFragmentMembersInjector = URFragment_MembersInjector.create(dataManagerProvider);
-
-    this.offerAdapterMembersInjector = OfferAdapter_MembersInjector.create(dataManagerProvider);
   }
 
   @Override
   public void inject(URActivity urActivity) {
-    uRActivityMembersInjector.injectMembers(urActivity);
+    MembersInjector<URActivity> injector = uRActivityMembersInjector;
+    if (injector == null) {
+      injector = URActivity_MembersInjector.create(dataManagerProvider);
+      uRActivityMembersInjector = injector;
+    }
+    injector.injectMembers(urActivity);
   }
 
   @Override
   public void inject(SplashActivity splashActivity) {
-    splashActivityMembersInjector.injectMembers(splashActivity);
+    MembersInjector<SplashActivity> injector = splashActivityMembersInjector;
+    if (injector == null) {
+      injector = SplashActivity_MembersInjector.create(dataManagerProvider);
+      splashActivityMembersInjector = injector;
+    }
+    injector.injectMembers(splashActivity);
   }
 
   @Override
   public void inject(URFragment urFragment) {
-    uRFragmentMembersInjector.injectMembers(urFragment);
+    MembersInjector<URFragment> injector = uRFragmentMembersInjector;
+    if (injector == null) {
+      injector = URFragment_MembersInjector.create(dataManagerProvider);
+      uRFragmentMembersInjector = injector;
+    }
+    injector.injectMembers(urFragment);
   }
 
   @Override
   public void inject(OfferAdapter offerAdapter) {
-    offerAdapterMembersInjector.injectMembers(offerAdapter);
+    MembersInjector<OfferAdapter> injector = offerAdapterMembersInjector;
+    if (injector == null) {
+      injector = OfferAdapter_MembersInjector.create(dataManagerProvider);
+      offerAdapterMembersInjector = injector;
+    }
+    injector.injectMembers(offerAdapter);
   }
 
   public static final class Builder {
